Tapping a filter group should take the user to that group. Today the filters list stops as soon as the group's first filter comes into view, so the panel still mostly shows the previous group, and nothing moves if that filter is already visible. The strip can also wander while the list travels, and tapping a second group during a strip scroll can send it the wrong way first.

After a tap, the group's first filter should sit at the start of the list, as far as the list can scroll. The strip should stay on the tapped group until the list rests or the user drags it.

The tap callback in onViewCreated does two things. It calls focusOnGroup with the group's index, which selects the group and scrolls the strip, and it then finds the first filter of that group and calls smoothScrollToPosition on the filters list. The lookup is right. What goes wrong is how the list gets there and what happens to the strip on the way.

smoothScrollToPosition only promises that the position becomes visible. The list's layout manager is probably a LinearLayoutManager, and its default scroller uses the snap preference that moves the smallest distance needed. For a group further along, the first filter therefore stops at the far edge. For a group whose first filter is already in view, the list does not move at all.

Take ten filters with group indexes [0, 0, 0, 0, 1, 1, 1, 2, 2, 2], a list wide enough for four of them, and a start at position 0. Tapping group 1 gives firstTool 4. Under the present lines the list stops with filters 1 to 4 in view, so three of the four belong to group 0. With the first filter aligned to the start, the list shows filters 4 to 7, and all of group 1 is visible.

The second half of the problem is the strip. onViewCreated adds toolsScrollListener to the same list, and focusOnGroup is an override, so the base class probably calls it from that listener with the group of the leading visible filter. If so, a tap selects group 1 and the scroll it starts then reports group 0, which moves the selection back. In the example the list even comes to rest with a group 0 filter in front, so the wrong group can stay selected.

Aligning the first filter cures the resting position in most cases, but not the journey, and not the end of the list. Tapping group 2 in the same example gives firstTool 7, yet the last possible resting place shows filters 6 to 9, where filter 6 belongs to group 1. No snap preference can help there, because there is nothing left to scroll. The strip has to know that a tap is in charge until the list rests.

I therefore separate the two meanings that focusOnGroup carries now. The selecting and strip scrolling move unchanged into a private selectGroup, which the tap calls directly. focusOnGroup keeps its name and signature for the base class, returns early while isScrollingToTappedGroup is set, and otherwise calls selectGroup. A second tap during a scroll still works, because it does not pass through the early return.

For the list I use a small LinearSmoothScroller subclass with its own snap preferences. The simpler alternative is a jump with scrollToPositionWithOffset, but that would lose the animation the panel has today and would tie the code to one layout manager class. I override both the horizontal and the vertical preference, since the scroller ignores the axis that cannot scroll. SNAP_TO_START means the left edge on the horizontal axis, so a right-to-left list has to use SNAP_TO_END to reach its real start.

Deciding when the hold ends takes some care. The scroller's onStop looks like the natural place, but RecyclerView stops a scroller as soon as its target is found, while the last stretch of the movement is still running. Releasing the strip there would let the listener take over during that stretch. The list's scroll state is the better signal, so tapScrollListener clears the flag on any state other than settling. That covers coming to rest, and it covers the user putting a finger down and dragging.

There is one gap in that signal. If the first filter is already at the start, nothing moves, the state never leaves idle, and no state change is delivered. The flag would then stay set until the next drag, and focusOnGroup would ignore any call made before that. For this case onStop clears the flag when the list's scrollState is idle. Once the list is on the move, the state at that moment is settling or dragging, and the listener does the work.

The order in onGroupTapped matters as well. Starting a new scroller makes the layout manager stop a running earlier one, and that calls the earlier scroller's onStop. If two taps come before the first frame, the state is still idle and onStop clears the flag. I therefore set the flag after startSmoothScroll, which is safe because the new scroller only begins its work on the next animation frame. For a similar reason I add tapScrollListener before toolsScrollListener: RecyclerView notifies its listeners from the last added to the first, so a focusOnGroup call made on the idle event still meets the hold.

The strip has a fault of its own in scrollToPosition. It sets a new targetPosition on the one shared GroupsSmoothScroller and starts that same instance again. RecyclerView expects a scroller instance to be started once and logs a warning otherwise. GroupsSmoothScroller is probably a LinearSmoothScroller, which resets its interim distance only when it stops. If the strip is heading for group 8, which is off screen, and the user taps group 0, the restarted instance can keep running towards group 8 before it turns round.

A new scroller for each strip scroll removes that stale state, because the layout manager stops the running one before it starts the next. smoothScroller stays as a field and now holds the latest one. Calls can arrive many times during one drag of the list, so scrollToPosition returns early if the running scroller already heads for the same position. The scroller is built from groupAdapter and the strip's view, so onViewCreated no longer needs to prepare it.

The remaining places follow from this. onDestroyView already clears all scroll listeners from the filters list, which takes tapScrollListener away too, and it now resets the flag so that a new view does not start with a held strip. A tapped group without filters still selects the group and leaves the list where it is. As far as I know, the code that uses this fragment from outside only casts to it and reads its view model, so nothing there changes. What toolsScrollListener remembers between calls still has to be checked, since it may skip a group it has already reported.

A test should use the ten-filter list above in a real RecyclerView. Tapping group 1 should end with filter 4 at the start, and tapping group 2 should end at the last scroll position with group 2 still selected. It should also call focusOnGroup with 0 during the scroll and see no change, then call it after the list is idle and see group 0 selected. Two more cases are worth fixing in place: tapping a group that is already aligned must not block a later focusOnGroup, and a drag during the scroll must release the strip at once.

@@ -2,7 +2,8 @@
  * Runs the filters tool panel of the photo editor: a strip of filter groups, a scrolling list of
  * filters, an opacity seek bar, and apply, close and hold-to-compare preview buttons. onCreateView
  * only looks up the required views and builds the binding. onViewCreated builds the adapters and
- * the shared group scroller and wires the buttons and the seek bar; it then sends each UI state to
+ * wires the buttons and the seek bar. A tap on a group goes to onGroupTapped, which brings the
+ * group's first filter to the start of the list. onViewCreated finally sends each UI state to
  * applyUiState through the base helper collectStates. Applying, opening the paywall, exiting and
  * the compare gesture go through the base helpers applyOrOpenPaywall, leaveOnAppliedOrShop and
  * originalWhileHeld. The view model's render job is cancelled when the view is destroyed, and its
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.telvivo.m2.R
 import com.telvivo.m2.ui.widgets.banner.BottomFreeBanner
@@ -50,10 +52,26 @@
 class FiltersToolsFragment : BaseScrollableFragment<FilterToolItem, BaseViewHolder<FilterToolItem>>() {
 
     /**
-     * Made once per view and retargeted by scrollToPosition before each strip scroll.
+     * The scroller of the latest strip scroll. scrollToPosition makes a new one for each scroll,
+     * because a scroller restarted while running can keep heading for its old target.
      */
     @JvmField
     var smoothScroller: GroupsSmoothScroller? = null
+
+    /**
+     * True while the filters list is on its way to a tapped group. focusOnGroup leaves the strip
+     * alone as long as it is set.
+     */
+    private var isScrollingToTappedGroup = false
+
+    /**
+     * Releases the strip once the filters list comes to rest or the user starts to drag it.
+     */
+    private val tapScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) isScrollingToTappedGroup = false
+        }
+    }
 
     @JvmField
     var hasChanges = false
@@ -92,10 +110,19 @@
     }
 
     /**
+     * Selects the group at position, unless the filters list is still scrolling to a tapped group.
+     * The groups passed on that way are ignored, so the strip stays on the tapped one.
+     */
+    override fun focusOnGroup(position: Int) {
+        if (isScrollingToTappedGroup) return
+        selectGroup(position)
+    }
+
+    /**
      * Marks the group whose index equals position as the only selected one. An unknown
      * position changes no state but still scrolls.
      */
-    override fun focusOnGroup(position: Int) {
+    private fun selectGroup(position: Int) {
         val flow = viewModel.groupsToolsFlow
 
         val item = flow.value.groups.find { it.index == position }
@@ -135,13 +162,69 @@
     }
 
     /**
-     * Points the shared scroller at position and starts it on the strip's layout manager; no
-     * scroll starts if the strip has no layout manager.
+     * Scrolls the strip to position with a new scroller, which replaces a strip scroll that is
+     * still running. A running scroll that already heads for position just goes on. No scroll
+     * starts if the strip has no adapter or no layout manager.
      */
     fun scrollToPosition(position: Int) {
-        smoothScroller?.targetPosition = position
-        val layoutManager = binding!!.filtersGroupRecycleView.layoutManager
-        layoutManager?.startSmoothScroll(smoothScroller)
+        val current = smoothScroller
+        if (current != null && current.isRunning && current.targetPosition == position) return
+
+        val adapter = groupAdapter ?: return
+        val groupRecyclerView = binding!!.filtersGroupRecycleView
+        val layoutManager = groupRecyclerView.layoutManager ?: return
+        val scroller = GroupsSmoothScroller(requireContext(), adapter, groupRecyclerView)
+        scroller.targetPosition = position
+        smoothScroller = scroller
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Selects the tapped group and scrolls the filters list until the group's first filter is at
+     * the start of the list, or as near to it as the end of the list allows.
+     */
+    private fun onGroupTapped(groupIndex: Int) {
+        selectGroup(groupIndex)
+        // This is -1 when the group has no filters or the adapter is gone, and then the list
+        // stays put. For example, with filters in groups [0, 1, 1], tapping group 1 gives 1.
+        val firstTool = toolAdapter?.currentList?.indexOfFirst { it.groupIndex == groupIndex } ?: -1
+        if (firstTool == -1) return
+
+        val toolsRecyclerView = binding?.filtersToolsRecyclerView ?: return
+        val layoutManager = toolsRecyclerView.layoutManager ?: return
+        val scroller = FirstFilterScroller(toolsRecyclerView)
+        scroller.targetPosition = firstTool
+        layoutManager.startSmoothScroll(scroller)
+        // Set last: the start above stops the scroller of an earlier tap, whose onStop may clear
+        // the flag.
+        isScrollingToTappedGroup = true
+    }
+
+    /**
+     * Brings its target to the start of the filters list instead of just into view.
+     */
+    private inner class FirstFilterScroller(
+        private val toolsRecyclerView: RecyclerView
+    ) : LinearSmoothScroller(toolsRecyclerView.context) {
+
+        // SNAP_TO_START is the left edge here, so a right-to-left list needs SNAP_TO_END.
+        override fun getHorizontalSnapPreference(): Int {
+            val isRtl = toolsRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) SNAP_TO_END else SNAP_TO_START
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        override fun onStop() {
+            super.onStop()
+            // A list that is still idle had nowhere to go, and tapScrollListener will hear of no
+            // state change. Otherwise the last stretch is still running and the listener ends it.
+            if (toolsRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                isScrollingToTappedGroup = false
+            }
+        }
     }
 
     override fun getApplyButton(): ImageView {
@@ -225,11 +308,14 @@
         viewModel.renderJob?.cancel(null)
         viewModel.renderJob = null
         super.onDestroyView()
-        // Removes toolsScrollListener, which onViewCreated added to the filters list.
+        // Removes tapScrollListener and toolsScrollListener, which onViewCreated added to the
+        // filters list.
         binding!!.filtersToolsRecyclerView.clearOnScrollListeners()
         toolAdapter = null
         groupAdapter = null
         smoothScroller = null
+        // The next view must not start with a held strip.
+        isScrollingToTappedGroup = false
         binding = null
     }
 
@@ -245,18 +331,7 @@
         // Resets the view model's isPremium flag to false each time a view is created.
         viewModel.isPremium = false
 
-        val adapter = GroupToolsAdapter { group ->
-            // The tools list scrolls to the group's first tool; the strip follows it.
-            focusOnGroup(group.index)
-            // This is -1 when the group has no filters or the adapter is gone, and then the list
-            // stays put. For example, with filters in groups [0, 1, 1], tapping group 1 gives 1.
-            val firstTool = toolAdapter?.currentList?.indexOfFirst { it.groupIndex == group.index } ?: -1
-            if (firstTool != -1) binding?.filtersToolsRecyclerView?.smoothScrollToPosition(firstTool)
-        }
-        val context = requireContext()
-        val groupRecyclerView = binding!!.filtersGroupRecycleView
-        smoothScroller = GroupsSmoothScroller(context, adapter, groupRecyclerView)
-        groupAdapter = adapter
+        groupAdapter = GroupToolsAdapter { group -> onGroupTapped(group.index) }
 
         val assetLoader = viewModel.assetHelper
         val previewBitmap = viewModel.sourceImageData
@@ -274,6 +349,9 @@
         binding!!.filtersToolsRecyclerView.adapter = toolAdapter
         // With no item animator, submitted lists redraw without change animations.
         binding!!.filtersToolsRecyclerView.itemAnimator = null
+        // RecyclerView notifies the last added listener first, so tapScrollListener releases the
+        // strip only after toolsScrollListener has handled the same event.
+        binding!!.filtersToolsRecyclerView.addOnScrollListener(tapScrollListener)
         binding!!.filtersToolsRecyclerView.addOnScrollListener(toolsScrollListener)
 
         // The current banner flag decides whether applyOrOpenPaywall applies the tools through
